The SDK core tests cover only part of what they claim. The notice check tries a window that is running and one that lies in the future, never one that has already ended. The refusal check never shows that a refused init starts no service, or that the same host initialises once the channel id is back. Sign-in is tried for a single account, so mixed-up accounts would pass. The store is only tried with two different users. Add these cases so that errors in those paths fail the suite. Keep every existing check.

The test class drives four parts of the SDK core through Robolectric. These are `SdkApiImpl.init` against the test server's config and notice, init's refusal of bad input, `ApiClient.signIn`, and `LocalUserStore` surviving a `TestSupport.reset()`. Each area has one scenario and a few assertions. I am not replacing any check. I am filling the gaps where a regression in these paths would still leave the suite green.

The notice test sets a window from `time(-3600000)` to `time(3600000)` and expects `noticeFlag` "1". It then sets `time(3600000)` to `time(7200000)` and expects "0". Only one side of the window is ever tested. If the SDK compared only the start time against now and ignored the end, both cases would still pass, yet a notice from yesterday's maintenance would show forever. I will add a third round with a window from `time(-7200000)` to `time(-3600000)` that expects "0" and an `initCode` of 0. It uses the same `init`, `idleUntil` and `finally` reset as the first two. Under the present lines nothing checks this case. Under the new lines an end-blind comparison gives "1" and fails. The comment at the top of the method promises outcomes for each window, so it has to mention the ended window as well.

The refusal test takes a null `appSecret` and expects code 1, then removes `SUN_CHANNEL_ID` and expects code 1 with `LdService.initialized` still false. It never shows what a refusal does not do. The notice test waits on `shadowOf(host.getApplication()).peekNextStartedService() != null` after a good init, so starting the service is a visible side effect of success. A refused init should not have it. After each refusal I will assert that `peekNextStartedService()` is null. `peek` does not consume the entry, and no successful init runs earlier in that test, so null is the exact expectation. This rests on the service being started only once the config arrives, which the wait in the notice test suggests. It probably holds and the assertion pins it down.

The refusal test also says the missing id "leaves the SDK uninitialised", but it never shows that nothing sticks afterwards. A bad flag kept in a static field, or a cached metadata read, would make every later init fail too. To prove this I need the removed entry back. I do not know its value and must not guess it. So I will copy the whole metadata into a fresh `android.os.Bundle` before removing the key, and `putAll` it back afterwards. Then I call `init(TestSupport.ldInfo())` again, wait for `LdService.initialized`, and expect code 0. That needs one new import, `android.os.Bundle`. The mutable package info returned by `getInternalMutablePackageInfo` is already what the SDK reads, since the removal takes effect. Restoring it the same way should take effect in the same manner.

I considered a `try`/`finally` around the metadata change, as the notice test has for the server. Robolectric rebuilds the package manager shadow for every test, so the mutation cannot leak into other tests. The restore here is the behaviour under test, not cleanup, so it stays inline.

Sign-in is the next gap. `signInThroughApiClient` registers one user and checks that a good password returns that user's uid and a wrong one gives `isLogin` "0". With only one account, a server or client that returned the most recently registered uid, or checked the password against the wrong record, would still pass. I will add a test that registers two fresh names from `TestSupport.newUserName()` with different passwords. It asserts that their uids differ and that each name signs in to its own uid. It also asserts that each name is refused with the other's password. This shows that credentials are matched per account, not against whatever was registered last.

That test repeats the same steps several times: sign in with a fresh response array, wait for "the answer", parse `"login"`, and for registration parse `"register"` and read `"uid"`. Copying those blocks four or five times would bury the assertions. I will add two small private static helpers. One registers and returns the uid. The other signs in through a given `ApiClient`, waits and returns the `login` object. The existing test switches to them as well. Its assertions stay exactly the same: "1" and the registered uid for the right password, "0" for `secret124`. The comment about the uid nesting under "register" moves onto the registration helper, because that is where it now applies. The helper is static and captures a local array in its lambda, as the test body does today, so the callback shape `r -> response[0] = r` is unchanged.

To assert that the two uids differ I want `assertNotEquals`, which JUnit 4 provides. I will add it as a static import next to the others. I will leave the existing `assertTrue(!LdService.initialized)` as written, because rewriting it is outside this change.

For the store, the existing test saves two users, saves the first again, and checks that two sessions load after a reset. The re-save only changes `hideBindPhone`, and the other user is still in the store. Nothing shows that a second save of a lone session updates it rather than appending a copy. Nothing shows that fields moving back to a default, such as `autoLogin` going from 1 to 0, survive either. A store that kept the first row and ignored later changes to it would slip through on every field except `hideBindPhone`.

I will add a store test with a single user. It first asserts that `loadSessions()` is empty. The existing test's length of 2 already relies on an empty store at the start of a test, so this only makes that assumption explicit. It then saves a session with `sessionId` 10003 and `autoLogin` 1, pauses as the existing test does, and saves it again with `autoLogin` 0 and a mobile number. After `TestSupport.reset()` and a fresh `getInstance`, it expects one session with the same name and id, `autoLogin` 0 and the new mobile, and `getSession` must return the same mobile. Under an append-only store the length would be 2. Under a store that ignores updates, `autoLogin` would read 1 and mobile would be missing.

I will not assert what `restoreUserInfo` does in this test. A session with `autoLogin` 0 may well be skipped when restoring, and nothing I can point to settles that. I will also not make claims about the order of sessions beyond what the existing test already checks. The comments there leave open whether the order follows the latest save or the first insertion.

The class comment lists what the file covers, so it has to grow to name the ended window, the recovery after refusal, the two-account sign-in and the in-place update. Otherwise it would understate the file.

As worked examples: with the notice set an hour past, the present file never reaches an assertion for that case. The new round expects `initCode` 0 and `noticeFlag` "0". In the refusal test, once the metadata is restored from the saved `Bundle`, the second `init` is expected to reach `LdService.initialized` true with `initCode` 0, where today the test stops at code 1. For sign-in, the first name with the second password gives `isLogin` "0", while either name with its own password returns that name's own uid.

None of this touches production code or the server protocol. It only uses `TestSupport`, `ApiClient`, `LocalUserStore`, `Session`, `LdService` and Robolectric shadows in the same way the file already does. The one additions are the `Bundle` copy constructor and `putAll` from the platform, and JUnit's `assertNotEquals`.

@@ -1,7 +1,9 @@
 /*
- * Tests the SDK's core below the screens: SdkApiImpl.init with the server's config and notice
- * window, its refusal of missing arguments or manifest ids, ApiClient sign-in answers, and
- * LocalUserStore keeping sessions across a reset. The init helper clears LdService.initConfig and
+ * Tests the SDK's core below the screens: SdkApiImpl.init with the server's config and a notice
+ * window that is running, still ahead or already over, its refusal of missing arguments or
+ * manifest ids without starting the service and its recovery once the id is back, ApiClient
+ * sign-in answers for one account and for two kept apart, and LocalUserStore keeping sessions
+ * across a reset, updating a saved one in place. The init helper clears LdService.initConfig and
  * initialized first so each call is waited on afresh, and time formats notice bounds relative to
  * now.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import accountservice.AccountServer;
 
@@ -66,11 +70,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    /**
+     * Registers name with password and returns the new uid, which the register answer nests
+     * under "register".
+     */
+    private static String registerUid(String name, String password) throws Exception {
+        return new JSONObject(TestSupport.register(name, password)).getJSONObject("register").getString("uid");
+    }
+
+    /**
+     * Signs in through api, waits for the answer and returns its "login" object.
+     */
+    private static JSONObject signIn(ApiClient api, String name, String password) throws Exception {
+        String[] response = new String[1];
+        api.signIn(name, password, r -> response[0] = r);
+        TestSupport.idleUntil("the answer", () -> response[0] != null);
+        return new JSONObject(response[0]).getJSONObject("login");
+    }
+
     @Test
     public void initParsesTheServiceConfigAndItsNoticeWindow() throws Exception {
         try {
             // A notice running from an hour ago to an hour ahead gives noticeFlag "1"; the later
-            // window lying wholly in the future gives "0".
+            // window lying wholly in the future gives "0", and so does one that is already over.
             server.setNotice(time(-3600000), time(3600000), "今晚 维护");
             init(TestSupport.ldInfo());
             TestSupport.idleUntil("the config", () -> LdService.initialized);
@@ -86,6 +108,13 @@
             init(TestSupport.ldInfo());
             TestSupport.idleUntil("the config", () -> LdService.initialized);
             assertEquals("0", FastLoginConfig.noticeFlag);
+
+            // A window that closed an hour ago no longer applies.
+            server.setNotice(time(-7200000), time(-3600000), "昨天");
+            init(TestSupport.ldInfo());
+            TestSupport.idleUntil("the config", () -> LdService.initialized);
+            assertEquals(Integer.valueOf(0), initCode);
+            assertEquals("0", FastLoginConfig.noticeFlag);
         } finally {
             // Cleared in finally so no later test sees a notice.
             server.setNotice(null, null, null);
@@ -100,35 +129,62 @@
         // A null appSecret is refused with code 1 before any wait, so the callback has already
         // run.
         assertEquals(Integer.valueOf(1), initCode);
+        // A refused init starts no service either.
+        assertNull(shadowOf(host.getApplication()).peekNextStartedService());
 
         PackageInfo pkg = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
+        Bundle metaData = pkg.applicationInfo.metaData;
+        // Kept so the removed id can be put back unchanged below.
+        Bundle saved = new Bundle(metaData);
         // Removing SUN_CHANNEL_ID from the manifest metadata is refused the same way and leaves
         // the SDK uninitialised.
-        pkg.applicationInfo.metaData.remove("SUN_CHANNEL_ID");
+        metaData.remove("SUN_CHANNEL_ID");
         init(TestSupport.ldInfo());
         assertEquals(Integer.valueOf(1), initCode);
         assertTrue(!LdService.initialized);
+        assertNull(shadowOf(host.getApplication()).peekNextStartedService());
+
+        // With the id back the same host initialises, so the refusals left nothing behind.
+        metaData.putAll(saved);
+        init(TestSupport.ldInfo());
+        TestSupport.idleUntil("the config", () -> LdService.initialized);
+        assertEquals(Integer.valueOf(0), initCode);
     }
 
     @Test
     public void signInThroughApiClient() throws Exception {
         String name = TestSupport.newUserName();
-        // The register answer nests the new uid under "register", which sign-in must return
-        // unchanged.
-        String uid = new JSONObject(TestSupport.register(name, "secret123")).getJSONObject("register").getString("uid");
+        // Sign-in must return the registered uid unchanged.
+        String uid = registerUid(name, "secret123");
         ApiClient api = ApiClient.getInstance(host);
-        String[] response = new String[1];
-        api.signIn(name, "secret123", r -> response[0] = r);
-        TestSupport.idleUntil("the answer", () -> response[0] != null);
-        JSONObject ok = new JSONObject(response[0]).getJSONObject("login");
+        JSONObject ok = signIn(api, name, "secret123");
         assertEquals("1", ok.getString("isLogin"));
         assertEquals(uid, ok.getString("uid"));
 
-        response[0] = null;
-        api.signIn(name, "secret124", r -> response[0] = r);
-        TestSupport.idleUntil("the answer", () -> response[0] != null);
         // A wrong password still answers, with isLogin "0".
-        assertEquals("0", new JSONObject(response[0]).getJSONObject("login").getString("isLogin"));
+        assertEquals("0", signIn(api, name, "secret124").getString("isLogin"));
+    }
+
+    @Test
+    public void signInKeepsTwoAccountsApart() throws Exception {
+        String firstName = TestSupport.newUserName();
+        String secondName = TestSupport.newUserName();
+        String firstUid = registerUid(firstName, "secret123");
+        String secondUid = registerUid(secondName, "secret456");
+        assertNotEquals(firstUid, secondUid);
+
+        ApiClient api = ApiClient.getInstance(host);
+        // Each name signs in to its own account, not the one registered last.
+        JSONObject first = signIn(api, firstName, "secret123");
+        assertEquals("1", first.getString("isLogin"));
+        assertEquals(firstUid, first.getString("uid"));
+        JSONObject second = signIn(api, secondName, "secret456");
+        assertEquals("1", second.getString("isLogin"));
+        assertEquals(secondUid, second.getString("uid"));
+
+        // A password is only good for the account it was registered with.
+        assertEquals("0", signIn(api, firstName, "secret456").getString("isLogin"));
+        assertEquals("0", signIn(api, secondName, "secret123").getString("isLogin"));
     }
 
     @Test
@@ -168,4 +224,33 @@
         assertNull(store.getSession("nobody"));
         assertEquals("first01", LdService.restoreUserInfo(host).userName);
     }
+
+    @Test
+    public void localUserStoreUpdatesALoneSessionInPlace() throws Exception {
+        LocalUserStore store = LocalUserStore.getInstance(host);
+        // Each test starts from an empty store.
+        assertEquals(0, store.loadSessions().length);
+        Session only = new Session();
+        only.userName = "only03";
+        only.password = "pass0003";
+        only.sessionId = 10003;
+        only.autoLogin = 1;
+        store.saveSession(only);
+        Thread.sleep(5);
+        // The second save turns autoLogin back off and adds a mobile; both must replace what the
+        // first save stored rather than sit beside it.
+        only.autoLogin = 0;
+        only.mobile = "13900000000";
+        store.saveSession(only);
+
+        TestSupport.reset();
+        store = LocalUserStore.getInstance(RuntimeEnvironment.getApplication());
+        Session[] sessions = store.loadSessions();
+        assertEquals(1, sessions.length);
+        assertEquals("only03", sessions[0].userName);
+        assertEquals(10003, sessions[0].sessionId);
+        assertEquals(0, sessions[0].autoLogin);
+        assertEquals("13900000000", sessions[0].mobile);
+        assertEquals("13900000000", store.getSession("only03").mobile);
+    }
 }
